Once an agreement counts as accepted, the card shows the accepted text and a disabled button, but the check image still follows only the user's own tick. An agreement accepted without that tick therefore reads as accepted next to an empty check. The check should appear filled whenever the agreement is accepted, from the moment the card is bound, and return to the user's own tick if acceptance is withdrawn.

The card draws from two pieces of state: `checked`, the user's tick, and `checkedRelay`, the accepted state that `setChecked` feeds. The button text and the button's enablement in `updateViewState` both take the accepted value into account, but the check image does not. `refreshCheckState` picks the drawable from `checked` alone, and `updateViewState` never touches the image. The trailer agreement interactor calls `setChecked` with both true and false, so acceptance can arrive independently of any tick, probably also for an agreement accepted earlier.

Take `checked` false and a relay value of true. Today the text becomes the `checkedTextResId` string and the button is disabled, but the image stays `ic_circle_check_unselected_filled`, so the card contradicts itself. With the new lines the same input gives `ic_circle_check_filled`, the same text and the same disabled button. With `checked` true and the relay true, the image is filled both before and after, but binding differs: today `refreshCheckState` enables the button until the relay value is delivered, whereas now it is disabled straight away.

The tempting shortcut is to set `checked` to true on acceptance. I don't want that, because it overwrites what the user did: if acceptance is later withdrawn, the card would show a tick nobody made and enable the button on the strength of it. Deriving the image from `agreed || checked` keeps the two states apart, so after `setChecked(false)` an unticked card goes back to an empty check and a disabled button, while a ticked one goes back to a filled check and an enabled button.

I put the image and the enablement into one helper, `drawCheckState`, which takes the accepted value as a parameter. `updateViewState` passes the value it was handed, so text, image and button always describe the same emission even if the relay has already moved on. `refreshCheckState` keeps its signature and passes the relay's current value, which covers bind time. Check taps only pass while the agreement is not accepted, so for them the result is as before: the image and the button follow the tick. The button text set at bind is still `buttonText` until the relay value arrives; I leave that alone, since only the check state is at issue. The comments saying that drawing follows `checked` alone stop being true, so they need rewording too.

A test should bind a card with no tick and the relay true, and pin the filled drawable with a disabled button, both right after binding and after the relay value is delivered. It should then call `setChecked(false)` and expect the unselected drawable, `buttonText` and a button that is still disabled. A second case with a tick made beforehand should come back filled and enabled after the same sequence, which is exactly what the shortcut of overwriting `checked` could not tell apart.

@@ -77,8 +77,9 @@
         cardView.setAuthorizationText(authorizationText);
         cardView.setButtonText(buttonText);
 
-        // Draws the check image and button enablement from `checked` before any relay value
-        // arrives, so a reused view never keeps a previous item's state.
+        // Draws the check image and button enablement from `checked` and the relay's current value
+        // before the subscription below delivers anything, so a reused view never keeps a previous
+        // item's state.
         refreshCheckState(cardView);
 
         // Check taps pass only while the agreement is not yet accepted. Each passing tap flips
@@ -125,8 +126,9 @@
     }
 
     private void updateViewState(AgreementButtonCardView cardView, Boolean agreed) throws Exception {
-        // Example: with checked true, relay false gives buttonText and an enabled button; relay
-        // true gives the checkedTextResId string and a disabled button, whatever `checked` is.
+        // Example: with checked true, relay false gives buttonText, a filled check and an enabled
+        // button; relay true gives the checkedTextResId string, a filled check and a disabled
+        // button, whatever `checked` is.
         if (agreed) {
             cardView.setButtonText(StringResolver.getString(
                     cardView.getContext(), null, checkedTextResId, new Object[0]));
@@ -134,7 +136,7 @@
             cardView.setButtonText(buttonText);
         }
 
-        cardView.setButtonEnabled(!agreed && checked);
+        drawCheckState(cardView, agreed);
     }
 
     /**
@@ -145,12 +147,25 @@
         checkedRelay.accept(checked);
     }
 
+    /**
+     * Redraws from the relay's current value. This runs at bind time, ahead of the relay replay,
+     * and from check taps, which only pass while not accepted.
+     */
     private void refreshCheckState(AgreementButtonCardView cardView) {
+        drawCheckState(cardView, Boolean.TRUE.equals(checkedRelay.getValue()));
+    }
+
+    /**
+     * An accepted agreement always shows a filled check, even if the user never ticked it. The
+     * `checked` flag itself is left alone, so the user's own tick shows again if acceptance is
+     * withdrawn.
+     */
+    private void drawCheckState(AgreementButtonCardView cardView, boolean agreed) {
         cardView.setCheckImageResource(
-                checked ? R.drawable.ic_circle_check_filled : R.drawable.ic_circle_check_unselected_filled);
-        // Enablement here follows `checked` alone. This runs at bind time, where the relay replay
-        // then corrects it, and from check taps, which only pass while not accepted.
-        cardView.setButtonEnabled(checked);
+                agreed || checked
+                        ? R.drawable.ic_circle_check_filled
+                        : R.drawable.ic_circle_check_unselected_filled);
+        cardView.setButtonEnabled(!agreed && checked);
     }
 
     public interface OnAgreeToTermClickListener {
